When play data calls fail, callers often get an error with no message: a missing upload response, a missing play list chapter list, or a non-200 code with no err_msg. An empty play list body shows up only as a bare parse exception. Each failure should carry a short message that says what went wrong, so callers can log or show it.

Today `uploadPlayHistory` reports a null `baseModel` as `new NetworkConnectionException()` with no text. `getPlayListResult` does the same when `parsePlayList` returns null or a result whose `chapterEntityList` is null. For a non-200 code it passes `err_msg` along as the message. A body without `err_msg` still gives a null message, and the code that caused the failure is lost. When the body is empty, `JSON.parseObject` probably returns null. The next `getIntValue` call then throws a NullPointerException, which the catch block sends to `onError`. Nothing in that exception says the response was empty.

I want to keep the exception type and the point where each error is raised. Callers may check for `NetworkConnectionException`, and its String constructor is already used here, so I only add message text where there is none. I don't want to wrap everything in a custom exception or move the checks into the catch block. That would change which exceptions callers receive. When `err_msg` is present, it is still passed through unchanged.

For the empty body I add an early check that `jsonObject` is null. It reports "play list response is empty" and returns. Other parse failures still reach the catch block as before. For a non-200 code with an empty `err_msg` (checked with `TextUtils.isEmpty`), the message becomes "play list request failed with code " plus the code. The chapter-list failure now tells apart an entity that could not be parsed from one that has no chapter list. The comment about the missing code field has to change too, since that case now gets the fallback text instead of a null `err_msg`.

Examples. The body {"code":500} gives a null message today, and after the change it gives "play list request failed with code 500". The body {"code":500,"err_msg":"busy"} gives "busy" both before and after. A missing code reads as 0, so {} gives "play list request failed with code 0". A test should cover these three bodies, an empty body, and a null upload model. It should check the messages and that `onPlayListResultLoaded` is never called in these cases.

@@ -70,7 +70,7 @@
                         if (baseModel != null) {
                             callback.onUploadSuccess();
                         } else {
-                            callback.onError(new NetworkConnectionException());
+                            callback.onError(new NetworkConnectionException("upload play history got no response"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,11 +133,19 @@
                 public void onSuccess(String res) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(res);
+                        if (jsonObject == null) {
+                            callback.onError(new NetworkConnectionException("play list response is empty"));
+                            return;
+                        }
                         // getIntValue gives 0 when code is absent, so a body with no code also
-                        // fails the 200 check and reports err_msg.
+                        // fails the 200 check and reports err_msg or the code fallback.
                         int code = jsonObject.getIntValue("code");
                         String errMsg = jsonObject.getString("err_msg");
                         if (code != 200) {
+                            // Fall back to the code itself when the server sends no err_msg.
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = "play list request failed with code " + code;
+                            }
                             callback.onError(new NetworkConnectionException(errMsg));
                             return;
                         }
@@ -147,7 +155,9 @@
                         if (colEntity != null && colEntity.chapterEntityList != null) {
                             callback.onPlayListResultLoaded(colEntity);
                         } else {
-                            callback.onError(new NetworkConnectionException());
+                            callback.onError(new NetworkConnectionException(colEntity == null
+                                    ? "play list response could not be parsed"
+                                    : "play list response has no chapter list"));
                         }
                     } catch (Exception e) {
                         // Parse failures and exceptions thrown by onPlayListResultLoaded both land
